The current user carries entry links (bank, grade, spell, sell, icon, sales champion, sale order) and a manager level that the server pushes after login, but they can only be set, never read. When they are set on the current user they are kept only in memory, so the next app start restores the login-time values. A logged-in user should be able to read them, and changes should survive a restart without going through a full user switch. Guests should still leave no cached user behind, and a logout must not be undone by a late update.

Today USERBean has eleven fields that only have setters: bankUrl, bankGradeRankUrl, bankGradeUrl, mySpellUrl, spellUrl, sellUrl, iconUrl, iconName, managerlevel, saleschampionurl and saleorderurl. Nothing in the class returns them. The product fragment presenter calls getInstance().setManagerlevel(...) with the value from a logo response. That changes the in-memory singleton and stops there. getInstance only reads the "userinfo" JSON on its first call, and that JSON is written only by saveInfoCache. So after a restart the user comes back with whatever managerlevel the login response carried, not the value set since. Even within one run, no code can read the value back through the bean.

The obvious cure would be for callers to call saveInfoCache after setting a value. That method does much more than persist, though. It rewrites the separate bankid and companyid keys and makes the receiver the current user. Then it calls Keys.changeUserId and SpKey.changeUserId, which are meant for switching accounts and probably rebuild per-user keys. Running all of that because a URL changed is wrong in kind. It would also be wrong in effect if someone called it on a bean that is not the current user. I want a lighter operation that writes the current user's JSON back and does nothing else.

So I add a public updateCache on USERBean. It does nothing unless this object is the current instance and its id is not Keys.DEFAULT_USER_ID. When both hold, it rewrites the "userinfo" entry with the same Gson serialization saveInfoCache uses. That serialization goes into a small private writeUserJson helper, so both paths produce identical JSON and the stored format cannot drift between them. The stored shape stays exactly what it is: the same fields under the same names in the same preference file.

I skip guests on purpose. After cleanCache the cache file is empty and the singleton is null, so the next getInstance builds a guest with only the default id. If a guest's setManagerlevel wrote JSON, a "userinfo" entry would reappear after logout. Restoring it would give back a guest-shaped object, but other code may treat a non-empty userinfo as a sign that someone logged in. Leaving the guest in memory only keeps the post-logout cache exactly as cleanCache left it.

I skip beans other than the current instance as well. The USER that Gson builds from a login response is not the current user until saveInfoCache runs, and saveInfoCache serializes every field anyway. Writing that bean's JSON early would store a user who is not active yet.

Callers of setManagerlevel cannot be asked to call anything new, so the eleven server-pushed setters call updateCache themselves. Each one compares the new value with the stored one using TextUtils.equals. It assigns and persists only when they differ, because the presenter probably sets the level every time the fragment loads, and a preference write for an unchanged value is waste. TextUtils.equals treats null and null as equal and null and "" as different. A switch from unset to an empty string therefore counts as a change, which is the honest reading. The other setters (setId, setName, setBankCode, setJobnum, setBankoutlets) stay plain. They belong to the profile edits that already end in saveInfoCache from the nickname and common-value screens, and adding writes there would only double them.

Each of the eleven fields also gets a getter. Like getLoginid, getBankName and the rest, these go through nn, so they return "" rather than null. The comment on nn names getId, getPhone, getPassword, getName and getHeadPortrait as the getters that can return null, and that stays true.

Concurrency needs care. The instance field is guarded by the USERBean class lock, and getInstance already reads the cache under it. Today saveInfoCache writes the JSON outside the lock and only swaps the instance inside it, and cleanCache clears the file outside the lock and nulls the instance inside it. With updateCache in play that ordering opens a hole. Suppose user A is current and a setter on A is running updateCache while cleanCache runs on another thread. If the clear lands first, A's check still sees A as current, and A's JSON is written back into a cleared file. The logout would then be undone at the next start.

The same thing can happen during a switch. B's JSON is written, A's update writes A's JSON on top of it, and only then does the instance become B. B is current in memory while A sits in the cache.

To close both holes I do the check and write of updateCache under the class lock. In saveInfoCache I move the three preference writes into the existing synchronized block, ahead of the swap and in their present order. In cleanCache I move SPUtil.clear into its block, ahead of the null assignment. Every write to USERINFO_CACHE then happens together with the instance change it belongs to. getInstance already does preference IO under this lock, so holding it across a put or clear is nothing new. The changeUserId calls stay outside the lock and after the swap, where they are now.

Only comments have to change with this. The file header gains a sentence saying the pushed links and level are written back when they change on the logged-in current user. The USERBean javadoc gets the same note in the file's own language. The field block gets a comment marking which fields are server-pushed, and the comment on instance now says that the userinfo writes share its lock. The comments in saveInfoCache and cleanCache move into the synchronized blocks with the lines they describe, and each gains a clause saying why the write sits under the lock.

Take one example. The current user has id "123" and managerlevel null, and the presenter calls setManagerlevel("2"). Today the field becomes "2" in memory, nothing is written, and after a restart getInstance returns the login-time value, which is null in this example. With the new lines TextUtils.equals(null, "2") is false, so the field becomes "2" and updateCache finds instance == this and an id other than the default. The "userinfo" JSON is rewritten with "managerlevel":"2", and after a restart getManagerlevel() returns "2". A second setManagerlevel("2") is equal and writes nothing. Keys and SpKey are never told to change user on either path.

A second example is a guest right after logout. The id is Keys.DEFAULT_USER_ID and setIconUrl("x") is called. The field changes in memory, updateCache returns at the default-id check, and USERINFO_CACHE stays empty. getIconUrl() returns "x" for the rest of the run and "" after a restart, just as an unset field does for a guest today.

Tests should cover these cases. A changed setter on the logged-in current user survives a fresh getInstance after the singleton is dropped. Neither a guest nor a bean that is not current writes "userinfo". Setting an equal value does not write. Calling cleanCache and then updateCache on the old user leaves the cache empty, and a later getInstance yields a guest with the default id. The existing login tests must still pass unchanged, since saveInfoCache and the token path behave as before.

@@ -4,8 +4,10 @@
  * SharedPreferences through SPUtil. USERBean.getInstance restores the user from cached JSON on
  * first use, or falls back to a guest whose id is Keys.DEFAULT_USER_ID. saveInfoCache and
  * cleanCache replace or drop that singleton and then call changeUserId on Keys and SpKey. The
- * token is stored on its own under TOKEN_CACHE, and both bank beans sort by keyword through the
- * shared compareKeyword.
+ * entry links and manager level the server pushes after login are written back to that JSON
+ * whenever they change on the logged-in current user, without switching users. The token is
+ * stored on its own under TOKEN_CACHE, and both bank beans sort by keyword through the shared
+ * compareKeyword.
  */
 package com.torrarel.hyperreality.modules.login.bean;
 
@@ -68,11 +70,14 @@
 
     /**
      * 当前用户。getInstance() 首次调用时从缓存恢复，没有缓存时为未登录用户。
+     * 登录后服务端下发的入口链接与 managerlevel 在已登录的当前用户上修改时会写回缓存。
      */
     public static class USERBean {
         /**
          * Read and written only under the USERBean class lock, which the static synchronized
-         * getInstance and the synchronized blocks below share.
+         * getInstance and the synchronized blocks below share. Every write of the "userinfo"
+         * cache also happens under this lock, so a write for one user cannot land after another
+         * user (or the logged-out state) has replaced it.
          */
         private static USERBean instance;
 
@@ -89,6 +94,7 @@
         private String jobnum;
         private String bankoutlets;
         private String headPortrait;
+        // 以下为登录后服务端下发的入口链接与经理级别；在已登录的当前用户上修改时写回缓存（见 updateCache）
         private String bankUrl;
         private String bankGradeRankUrl;
         private String bankGradeUrl;
@@ -126,15 +132,17 @@
          * 保存为当前用户；bankid、companyid 另存为单独的键（产品列表请求直接读取）。
          */
         public void saveInfoCache() {
-            // Every field of this object is serialized, and this JSON is what getInstance restores
-            // after the singleton has been cleared.
-            SPUtil.put(SpKey.XmlName.USERINFO_CACHE, "userinfo", new Gson().toJson(this));
-            // Through nn, a missing id is stored as "" rather than null.
-            SPUtil.put(SpKey.XmlName.USERINFO_CACHE, "bankid", getBankid());
-            SPUtil.put(SpKey.XmlName.USERINFO_CACHE, "companyid", getCompanyid());
-            // This object becomes the current user directly, without re-reading the JSON just
-            // written.
             synchronized (USERBean.class) {
+                // Every field of this object is serialized, and this JSON is what getInstance
+                // restores after the singleton has been cleared. It is written under the lock, in
+                // the same step as the swap, so an updateCache on the outgoing user cannot land on
+                // top of it.
+                writeUserJson();
+                // Through nn, a missing id is stored as "" rather than null.
+                SPUtil.put(SpKey.XmlName.USERINFO_CACHE, "bankid", getBankid());
+                SPUtil.put(SpKey.XmlName.USERINFO_CACHE, "companyid", getCompanyid());
+                // This object becomes the current user directly, without re-reading the JSON just
+                // written.
                 instance = this;
             }
             // Runs after the singleton is swapped, so any getInstance call made during these calls
@@ -144,13 +152,38 @@
         }
 
         /**
+         * 把当前用户的改动写回 userinfo 缓存，不切换用户，也不通知 Keys、SpKey。
+         * 不是当前用户或是未登录用户时什么也不做。
+         */
+        public void updateCache() {
+            synchronized (USERBean.class) {
+                // A bean that is not current is not the active user yet (saveInfoCache writes it
+                // in full), and a guest has nothing cached, so writing it would leave a "userinfo"
+                // entry behind after cleanCache.
+                if (instance != this || Keys.DEFAULT_USER_ID.equals(id)) {
+                    return;
+                }
+                writeUserJson();
+            }
+        }
+
+        /**
+         * The one serialization of a user, shared by saveInfoCache and updateCache so both store
+         * the same JSON that getInstance restores. Callers hold the USERBean class lock.
+         */
+        private void writeUserJson() {
+            SPUtil.put(SpKey.XmlName.USERINFO_CACHE, "userinfo", new Gson().toJson(this));
+        }
+
+        /**
          * 清除缓存的用户与token，当前用户变为未登录用户。
          */
         public void cleanCache() {
-            // Clears the whole USERINFO_CACHE file, including the separate bankid and companyid
-            // keys; TOKEN_CACHE is not touched.
-            SPUtil.clear(SpKey.XmlName.USERINFO_CACHE);
             synchronized (USERBean.class) {
+                // Clears the whole USERINFO_CACHE file, including the separate bankid and
+                // companyid keys; TOKEN_CACHE is not touched. Clearing under the lock keeps an
+                // updateCache on the outgoing user from writing its JSON back after the clear.
+                SPUtil.clear(SpKey.XmlName.USERINFO_CACHE);
                 // Set to null rather than to a guest object, so the next getInstance re-reads the
                 // now empty cache and builds a fresh guest with Keys.DEFAULT_USER_ID.
                 instance = null;
@@ -239,48 +272,129 @@
             return headPortrait;
         }
 
+        public String getBankUrl() {
+            return nn(bankUrl);
+        }
+
+        /**
+         * This and the other server-pushed setters below only write when the value changes, and
+         * only for the logged-in current user (see updateCache).
+         */
         public void setBankUrl(String bankUrl) {
-            this.bankUrl = bankUrl;
+            if (!TextUtils.equals(this.bankUrl, bankUrl)) {
+                this.bankUrl = bankUrl;
+                updateCache();
+            }
+        }
+
+        public String getBankGradeRankUrl() {
+            return nn(bankGradeRankUrl);
         }
 
         public void setBankGradeRankUrl(String bankGradeRankUrl) {
-            this.bankGradeRankUrl = bankGradeRankUrl;
+            if (!TextUtils.equals(this.bankGradeRankUrl, bankGradeRankUrl)) {
+                this.bankGradeRankUrl = bankGradeRankUrl;
+                updateCache();
+            }
+        }
+
+        public String getBankGradeUrl() {
+            return nn(bankGradeUrl);
         }
 
         public void setBankGradeUrl(String bankGradeUrl) {
-            this.bankGradeUrl = bankGradeUrl;
+            if (!TextUtils.equals(this.bankGradeUrl, bankGradeUrl)) {
+                this.bankGradeUrl = bankGradeUrl;
+                updateCache();
+            }
+        }
+
+        public String getMySpellUrl() {
+            return nn(mySpellUrl);
         }
 
         public void setMySpellUrl(String mySpellUrl) {
-            this.mySpellUrl = mySpellUrl;
+            if (!TextUtils.equals(this.mySpellUrl, mySpellUrl)) {
+                this.mySpellUrl = mySpellUrl;
+                updateCache();
+            }
+        }
+
+        public String getSpellUrl() {
+            return nn(spellUrl);
         }
 
         public void setSpellUrl(String spellUrl) {
-            this.spellUrl = spellUrl;
+            if (!TextUtils.equals(this.spellUrl, spellUrl)) {
+                this.spellUrl = spellUrl;
+                updateCache();
+            }
+        }
+
+        public String getSellUrl() {
+            return nn(sellUrl);
         }
 
         public void setSellUrl(String sellUrl) {
-            this.sellUrl = sellUrl;
+            if (!TextUtils.equals(this.sellUrl, sellUrl)) {
+                this.sellUrl = sellUrl;
+                updateCache();
+            }
+        }
+
+        public String getIconUrl() {
+            return nn(iconUrl);
         }
 
         public void setIconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
+            if (!TextUtils.equals(this.iconUrl, iconUrl)) {
+                this.iconUrl = iconUrl;
+                updateCache();
+            }
+        }
+
+        public String getIconName() {
+            return nn(iconName);
         }
 
         public void setIconName(String iconName) {
-            this.iconName = iconName;
+            if (!TextUtils.equals(this.iconName, iconName)) {
+                this.iconName = iconName;
+                updateCache();
+            }
+        }
+
+        public String getManagerlevel() {
+            return nn(managerlevel);
         }
 
         public void setManagerlevel(String managerlevel) {
-            this.managerlevel = managerlevel;
+            if (!TextUtils.equals(this.managerlevel, managerlevel)) {
+                this.managerlevel = managerlevel;
+                updateCache();
+            }
+        }
+
+        public String getSaleschampionurl() {
+            return nn(saleschampionurl);
         }
 
         public void setSaleschampionurl(String saleschampionurl) {
-            this.saleschampionurl = saleschampionurl;
+            if (!TextUtils.equals(this.saleschampionurl, saleschampionurl)) {
+                this.saleschampionurl = saleschampionurl;
+                updateCache();
+            }
+        }
+
+        public String getSaleorderurl() {
+            return nn(saleorderurl);
         }
 
         public void setSaleorderurl(String saleorderurl) {
-            this.saleorderurl = saleorderurl;
+            if (!TextUtils.equals(this.saleorderurl, saleorderurl)) {
+                this.saleorderurl = saleorderurl;
+                updateCache();
+            }
         }
     }
 
